When the voucher screen opens without a network, the user is sent to the no-network screen and no vouchers are requested. Coming back after reconnecting still leaves the list unloaded, because resuming never asks for it. The vouchers should load when the user returns with a working connection, without repeating a request already made and without sending a still-offline user to the no-network screen again.

Today the only call to userVoucherRedeem sits in the online branch of Initialize, and the header comment says outright that the request is made only from onCreateView, not on resume. In the offline branch the fragment starts NetworkNotAvailable and does nothing else. It keeps no record that the vouchers are still owed, so once the connection is back and the fragment resumes with its view intact, nothing asks for them. The user has to cause the view to be created again to get a list.

The smallest remedy is to remember the skipped request and send it on resume. I add a boolean, isVoucherRequestPending, which the offline branch sets just before it opens NetworkNotAvailable. An onResume override then checks that flag together with NetWorkStatus.isNetworkAvailable. The webservice call moves into a small requestVouchers method used by both paths, and that method clears the flag itself, so neither path can forget to do so.

I could instead request the vouchers on every resume, but onResume also follows the first creation of the view, so an online user would trigger two requests straight away and another one after every trip to a different screen. Calling Initialize again from onResume is worse: while offline it would start NetworkNotAvailable each time the user came back from it, which traps them in a loop. Starting that activity for a result would tie this fragment to how the other screen finishes, and I would have to check that first.

Take a user who opens the screen offline and returns online. Under the present lines isNetworkAvailable gives false, the no-network screen opens, and the number of requests stays at zero after the return. Under the new lines the flag becomes true, the resume finds it true with the network available, and exactly one request goes out. For a user who is online from the start, requestVouchers runs from Initialize and leaves the flag false, so the following onResume does nothing and the count is one, as it is now. If the user returns still offline, the flag stays true, no screen is opened, and the next resume tries again. If the view is recreated online while a request is owed, Initialize sends it and clears the flag, so the resume does not duplicate it.

The flag records that a request was skipped, not that one succeeded: a request that is sent and then fails is not retried on resume, which matches how it is treated now. CouponPager creates the fragment with the no-argument constructor, and that keeps working because the new field needs no setup. The header comment has to change, since its last sentence would become false. A test should pin down the request count for offline then online, online from the start, and offline twice, and should also check that NetworkNotAvailable is started only once in the last case.

@@ -3,8 +3,9 @@
  * Initialize, which binds the views and, when a network is available, asks
  * VoucherRedeem_Webservice for the vouchers, passing this fragment as the UserVoucher_Interface
  * callback. OnUserVoucher then either installs a ViewCouponAdapter or hides the list and shows the
- * empty message. Without a network the NetworkNotAvailable screen opens and no request is made.
- * The request is made only from onCreateView, not on resume.
+ * empty message. Without a network the NetworkNotAvailable screen opens and the request is left
+ * pending; onResume sends it once a network is available. A resume with nothing pending makes no
+ * request.
  */
 package com.neo.cars.app.fragment;
 
@@ -50,6 +51,11 @@
      */
     private List<UserVoucherModel> manageCouponModelList = new ArrayList<>();
 
+    /**
+     * True while the voucher request has been skipped for lack of a network and is still to be sent.
+     */
+    private boolean isVoucherRequestPending = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -92,14 +98,34 @@
 
     if (NetWorkStatus.isNetworkAvailable(context) != false)
     {
-        // The response comes back through OnUserVoucher on this fragment.
-        new VoucherRedeem_Webservice().userVoucherRedeem(getActivity(), this);
+        requestVouchers();
     }
     else
     {
+        isVoucherRequestPending = true;
         startActivity(new Intent(context, NetworkNotAvailable.class));
     }
 }
+
+private void requestVouchers()
+{
+    isVoucherRequestPending = false;
+    // The response comes back through OnUserVoucher on this fragment.
+    new VoucherRedeem_Webservice().userVoucherRedeem(getActivity(), this);
+}
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Still offline: keep the request pending and do not open NetworkNotAvailable again, or the
+        // user could never get back from it.
+        if (isVoucherRequestPending && NetWorkStatus.isNetworkAvailable(context) != false)
+        {
+            requestVouchers();
+        }
+    }
 
 private void Listener()
 {
